On the plan cards, the tag is drawn as plain text under the price, so it reads like one more line of card text. Please show it as a distinct, compact outlined badge so that users notice it. Cards without a tag should look the same.

When `tag` is not null, the card draws it with a bare `Text` whose only modifier is padding. It has no outline and no style of its own, so it takes whatever text style the card content already has. The label above it is also an unstyled `Text`, which means the tag looks the same as the plan name. The padding already uses `BADGE_START_INSET` and `BADGE_END_INSET`, so the layout treats this element as a badge, but nothing draws one.

I wrap the text in a `Box` that keeps the same outer padding and then applies a `border` and a `heightIn` minimum of `MIN_BADGE_HEIGHT`. The modifier order matters: the padding comes first, so the insets stay outside the outline. A filled badge in a theme colour would stand out more, but it would need its own colours for a card that cannot be clicked. An outline in `LocalContentColor` takes the same colour as the text, so if the card dims its content when disabled, as `OutlinedCard` does by default, the badge dims with it. The outline also suits a card that is itself outlined.

Take the tag "Save 50%". Today it appears as unframed text in the inherited style, placed by the two insets, a `4.dp` top gap and `CARD_BOTTOM_PADDING`. With the change, the same string sits in a rounded outline `1.dp` thick, in `labelSmall`, with `8.dp` of space on each side and centred if the minimum height exceeds the text height. With a null tag, the condition still skips the whole block, so such a card draws only its label and price, as before.

A minimum height is safer than a fixed one, because a long tag or a large font scale can then grow the badge instead of clipping the text. The smaller style and the minimum height can change the total height of a tagged card, so any code that sizes cards from measured text should be checked against it. A UI test should pin down that a non-null tag is still displayed, that its badge is at least `MIN_BADGE_HEIGHT` tall, and that a null tag adds no badge. A screenshot of a disabled card would confirm that the outline and the text dim together.

@@ -1,11 +1,16 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
@@ -51,7 +56,18 @@
                 }
                 Text(stringResource(label), Modifier.padding(CARD_INNER_PADDING.dp, CARD_TOP_PADDING.dp, CARD_INNER_PADDING.dp, 0.dp))
                 Text(price?.price ?: "", Modifier.padding(horizontal = CARD_INNER_PADDING.dp), style = MaterialTheme.typography.titleMedium)
-                if (tag != null) Text(tag, Modifier.padding(BADGE_START_INSET.dp, 4.dp, BADGE_END_INSET.dp, CARD_BOTTOM_PADDING.dp))
+                if (tag != null) {
+                    // The outline takes the content colour, so it always matches the badge text.
+                    Box(
+                        Modifier
+                            .padding(BADGE_START_INSET.dp, 4.dp, BADGE_END_INSET.dp, CARD_BOTTOM_PADDING.dp)
+                            .border(1.dp, LocalContentColor.current, MaterialTheme.shapes.small)
+                            .heightIn(min = MIN_BADGE_HEIGHT.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(tag, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelSmall)
+                    }
+                }
             }
         }
 }
